The touch handling in the gesture line view is harder to follow than it needs to be. ACTION_DOWN reaches the point-picking loop only by falling through into the ACTION_MOVE case, which a comment has to explain and which a later edit could easily break by adding a `break`. The release branch builds the digit string inline and converts it to text twice. Clearing the point states is a hand-written loop. Please tidy this up so each touch phase reads on its own. Touches, callbacks, drawing and the lock after a wrong path must all behave exactly as they do now.

Today `onTouchEvent` handles three actions in one switch. ACTION_DOWN calls `reset()` and has no `break`, so control falls into the ACTION_MOVE case. That case walks the nine points and marks every point that is still in the normal state and lies closer than `cell / 3` to the finger. It sets the point's state to selected and appends its index to `selected`. ACTION_UP breaks out of the switch early if nothing was selected. Otherwise it builds a `StringBuilder` from the indices shifted to 1–9 and either hands the text to `onGestureCodeInput` or compares it with `password`. It calls `toString()` once in each branch.

The fall-through is the main weakness. The only thing stopping a reader, or a future change, from treating the missing `break` as a bug is a two-line comment. The hit test also lives inside a case label, where it cannot be reused or read as one unit. The string building is a small self-contained job sitting in the middle of the dispatch logic, and its result is converted more often than needed.

My plan is to pull the hit test into a private method that picks the points under the finger. ACTION_DOWN then calls `reset()` followed by that method and ends with an explicit `break`. ACTION_MOVE calls the same method. Nothing falls through any more, and the order is unchanged: on a down event the old path is cleared first and the point under the first touch can still be picked at once. I also move the digit string into a second private method that returns the finished text. The release branch stores that text in a local `String` and uses it for the input callback and the password comparison. In `reset()`, the loop that writes the normal state into all nine entries becomes `Arrays.fill`, which needs a `java.util.Arrays` import.

I also consider folding DOWN and MOVE into a single case and testing the action inside it. That keeps a shared branch but mixes two concerns again. Two short cases that each call the same helper read more plainly. Moving the whole release handling into a helper is possible too. But the early `break` for an empty path and the three-way callback dispatch are what this view is for, and they read fine in place once the string building is gone.

Behaviour has to stay identical. The helper loops over indices 0 to 8 in the same order, with the same `states[i] == AppConstants.POINT_STATE_NORMAL` check and the same strict `< cell / 3` distance test. A fast move that passes two points in one event therefore still adds at most one of them. The release still sends nothing when `selected` is empty. The comparison is still `equals(password)` on the path text, so a null password still counts as a failed check rather than throwing. `touching`, `fingerX` and `fingerY` are still set before the switch, `invalidate()` still runs after it, and the early return while `locked` is untouched. ACTION_CANCEL and other actions still match no case. `reset()` still clears `selected`, sets every state to normal, drops the lock and invalidates. Only the way the states are written changes.

Take a 900x1200 view as an example. It gives `cell` 300, `left` 0 and `top` 150, so point 4 sits at (450, 600). A down event at (455, 605) is about 7 pixels from point 4, well under 100. Under the current lines, `reset()` runs, control falls into the move loop and `selected` becomes [4]. Under the new lines, `reset()` runs, the helper runs and `selected` is again [4]. If the finger then passes points 0 and 8 in turn, so that `selected` ends as 4, 0, 8, release produces "519" in both versions. If `isVerify` is true and `password` is "519", `checkedSuccess()` fires.

Callers are not affected. The constructor, `clearDrawlineState` and the `GestureCallBack` interface keep their signatures. `color` stays package-visible and static, because the indicator widget uses it for its own dots. The class comment at the top still describes the flow correctly. The old comment about the missing `break` would become false, so I replace it with one that describes the explicit sequence. The comment about shifting indices to 1–9 moves with the loop into the new helper.

A test should pin down three things. A down event on a point selects it immediately. A move that sweeps several points adds each one only once. Release produces the same digit string and the same callback as before, including no callback for an empty path and `checkedFail()` for a wrong code. A check that touches are ignored while locked and accepted again after the delayed reset would also protect the unchanged lock behaviour.

@@ -17,6 +17,7 @@
 import com.synodex.dfxk.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,32 +78,23 @@
         touching = event.getAction() != MotionEvent.ACTION_UP;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards the previous path. With no break, the code falls into the
-                // MOVE case, so the point under the first touch can be picked.
+                // A new touch discards the previous path, then the point under the first touch
+                // can be picked just as on a move.
                 reset();
+                selectPointsUnderFinger();
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    if (states[i] == AppConstants.POINT_STATE_NORMAL
-                            && Math.hypot(fingerX - cx(i), fingerY - cy(i)) < cell / 3) {
-                        states[i] = AppConstants.POINT_STATE_SELECTED;
-                        selected.add(i);
-                    }
-                }
+                selectPointsUnderFinger();
                 break;
             case MotionEvent.ACTION_UP:
                 // A release that touched no point sends no callback.
                 if (selected.isEmpty()) {
                     break;
                 }
-                StringBuilder code = new StringBuilder();
-                for (int i : selected) {
-                    // Indices are shifted to 1-9, so touching top-left, centre and bottom-right in
-                    // that order gives "159".
-                    code.append(i + 1);
-                }
+                String code = pathCode();
                 if (!isVerify) {
-                    callBack.onGestureCodeInput(code.toString());
-                } else if (code.toString().equals(password)) {
+                    callBack.onGestureCodeInput(code);
+                } else if (code.equals(password)) {
                     callBack.checkedSuccess();
                 } else {
                     callBack.checkedFail();
@@ -111,6 +103,29 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Marks every normal point closer than cell / 3 to the finger, in index order.
+     */
+    private void selectPointsUnderFinger() {
+        for (int i = 0; i < 9; i++) {
+            if (states[i] == AppConstants.POINT_STATE_NORMAL
+                    && Math.hypot(fingerX - cx(i), fingerY - cy(i)) < cell / 3) {
+                states[i] = AppConstants.POINT_STATE_SELECTED;
+                selected.add(i);
+            }
+        }
+    }
+
+    private String pathCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i : selected) {
+            // Indices are shifted to 1-9, so touching top-left, centre and bottom-right in that
+            // order gives "159".
+            code.append(i + 1);
+        }
+        return code.toString();
     }
 
     /**
@@ -133,9 +148,7 @@
 
     private void reset() {
         selected.clear();
-        for (int i = 0; i < 9; i++) {
-            states[i] = AppConstants.POINT_STATE_NORMAL;
-        }
+        Arrays.fill(states, AppConstants.POINT_STATE_NORMAL);
         locked = false;
         invalidate();
     }
